The trunk status table builds its port groups from the same unfiltered port config rows as the configuration table, although it asks for the active variant. Its groups should come only from port rows that pass the active filter, so status does not present configuration-only ports. The configuration table must stay as it is.

buildCachedPortTable takes a flag, and that flag selects activeCache or inactiveCache. When the port groups are assembled, though, the TableChooser always receives plain ports, whatever the flag says. A scope can therefore hold two tables under two keys whose group rows come from the same source. buildTrunkStatusTable passes true and gets nothing different for it, and both LacpPanel and PropertiesPanel show that table.

The filter I want already exists: EthernetPortPublishers.conditionalTable with a true flag. The LACP status table is built through it, so using it here puts both status tables under one rule. Collapsing the two cache keys into one would also remove the oddity, but it would settle on the unfiltered rows for status, which is the wrong half to keep. I also don't want to send the false case through conditionalTable: that might change what the configuration side gets, so it keeps using ports directly.

With flag true and protection mode NO_PROTECTION, the chooser is handed ports today; afterwards it is handed the conditionalTable result. With flag false and the same mode it is handed ports both before and after. When the mode is anything else, the condition does not match and the port table is chosen out in either variant, so the filter has no effect there. The cache keys already separate the variants, so a filtered table cannot come back for an inactive request.

The port keys and selected ports that go into PortGroupModel stay unfiltered. I treat them as lookups for ports rather than the source of group members, which is probably right but still has to be checked against the model. A test should use one scope with a port the active filter rejects, and pin that it is missing from the trunk status groups, still present in the buildPortTable groups, and that the order of the two calls does not matter.

@@ -60,7 +60,8 @@
   }
   private static portal.publishers.Table buildCachedPortTable(final Scope scope, final boolean flag)
   {
-    // The flag chooses the cache key, so a scope holds at most one table per flag value.
+    // The flag chooses the cache key, so a scope holds at most one table per flag value. It also
+    // decides below whether the port groups are built from filtered port rows.
     final ResultFactory cacheKey = flag ? activeCache : inactiveCache;
     final portal.publishers.Table cached;
     // A hit returns the table registered earlier for this scope and key; a miss builds it below
@@ -77,11 +78,15 @@
     final portal.publishers.ValueCell erpsState = ErpsUtil.buildErpsState(scope);
     final portal.publishers.BoundListView fieldSource = TagPublishers.createFieldSource(scope);
     final portal.publishers.ValueCell protectionMode = ProtectionModeController.createSelectedPublisher(scope);
-    // The port config table is chosen in or out by whether the selected protection mode equals
+    // The active table takes its port rows through the same filter as the LACP status table; the
+    // inactive one uses the port config table as it is.
+    final portal.publishers.Table groupPorts = flag ? EthernetPortPublishers.conditionalTable(scope, true, 
+      EthernetPortPublishers.portConfigTable(scope), new portal.publishers.Checkable[0]) : ports;
+    // Those port rows are chosen in or out by whether the selected protection mode equals
     // NO_PROTECTION.
     final portal.publishers.Table unprotected = portal.publishers.TableChooser.create(AllEqualCondition.cachedMatchesConstant(
       ProtectionRole.NO_PROTECTION, 
-      protectionMode), ports);
+      protectionMode), groupPorts);
     final portal.publishers.ValueCell selectedPorts = EthernetPortPublishers.portConfigs(scope);
     // PortGroupModel combines the chosen ports, ERPS state, tag field source, port keys, selected
     // ports and protection mode into the third table.
@@ -156,8 +161,8 @@
   public static portal.publishers.Table buildTrunkStatusTable(final Scope scope)
   {
     final portal.publishers.Table[] array = new portal.publishers.Table[3];
-    // Uses the port table cached under the active key, separate from the inactive one that
-    // buildPortTable returns.
+    // Uses the port table cached under the active key, whose port groups come from filtered port
+    // rows, separate from the inactive one that buildPortTable returns.
     array[0] = buildCachedPortTable(scope, true);
     array[1] = scope.columns(Tables.CeStatusTrunkLacp.class);
     array[2] = scope.tableAll(new ObjectDef[] { ObjectDefs.TRUNK_STATUS });
